The invite screens are covered only one at a time. One test reads who I invited, reached from the VIP screen through the share screen. Another reads my fans, reached from the Mine tab. Both lists show the same two people, but nothing checks that the two screens agree for one logged-in account. If one screen starts showing a different set or order of people, each test can still pass against its own seed rows. I want a case that opens both lists for the same account and requires them to match, row for row.

Today each list test waits until its RecyclerView holds exactly two children and then reads two rows by position. The invite test reads `tv_invest_name` from `rv_share_list`. The fans test reads `tv_name` from `recycler_view`. Both expect "新人小王" first and "阿强" second. They reach their screens on different paths and with different logins: the invite test calls `TestSupport.login()`, and the fans test calls `Mine.open("13800000001")`. So the shared names show a shared seed, not a shared account. No assertion ties the two screens together.

That is the gap I want to close. "People I invited" and "my fans" look like two views of one relation. A regression that changes one screen's source, ordering or account lookup would show up only as a change in that screen's hard-coded names. A user of the app would see the two screens disagree, yet no test says they must agree. The new case should log in once through `Mine.open("13800000001")`, read the fans list, then start `VipOpenActivity` with an empty intent as the first test does and follow the share screen's title-bar button to the invite list. It then compares the two columns of names. Since `Mine.open` probably logs the account in before it shows the Mine tab, starting the VIP screen afterwards should load the invite list for that same account.

Comparing whole columns needs a way to read every row's text in order. I add a small private helper to the test class, `rowTexts`. It walks `getChildCount()` children and collects `text(child, id)` into a list. I wrap each value in `String.valueOf` so that equality compares plain strings whatever type `text` hands back. Two such lists compare element by element in order, which is exactly the "row for row" requirement. I considered comparing only the counts, or only the first row. Either would let a reordered or swapped list pass, so a full ordered list is the right unit.

With the helper in place, I also use it for the two existing position checks. Each pair of `getChildAt(0)` and `getChildAt(1)` assertions becomes a single comparison against `Arrays.asList("新人小王", "阿强")`. This loosens nothing. Each test still waits for exactly two children first, so the list it reads has two elements and the order is still pinned. The comparison also names the whole expected column, so a failure message shows both full lists. The fans test keeps its "共2位粉丝" label check and the QR steps unchanged.

Here are some concrete values. Under the present lines, suppose the fans screen showed "阿强" then "新人小王" while the invite screen kept "新人小王" then "阿强". Only the fans test would fail, on the first row. Nothing would say the two screens disagree. Under the new lines the same state fails both the fans test and the new case. The new case reports [阿强, 新人小王] against [新人小王, 阿强]. With the seed as it stands, `rowTexts` yields [新人小王, 阿强] from both lists and the new case passes.

The edge cases lie in the waiting. `rowTexts` reads whatever children exist at that moment. Calling it before rows load would give an empty list, and two empty lists would compare equal and pass for nothing. So the new case waits for both lists to reach two children before it compares. It reuses the same `waitFor` messages as the existing tests so failures read the same way. Reading children rather than adapter items is fine here. Two rows fit on screen under Robolectric, and the existing tests already rely on that.

Other things follow from the new case. The helper needs `java.util.ArrayList` and `java.util.List`, and the rewritten assertions need `java.util.Arrays`. I place these imports between the `com` and `org` groups, keeping the file's alphabetical grouping. The header comment describes "the first test" and "the second", so it gains a sentence for the third. Its remark that rows are read by position stays true, because the helper reads them by position.

Nothing outside this class changes. `Mine`, `TestSupport` and the activities are used only in the ways the existing tests already use them. The new case pins down one thing: for one logged-in account, the invite list and the fans list name the same people in the same order.

@@ -3,7 +3,8 @@
  * test logs in with the default account, starts the VIP screen on its own and reaches the invite
  * list through the share screen's title-bar button. The second enters from the Mine tab for the
  * fans list and the QR code. Both wait on RecyclerView child counts, because rows appear only
- * after data loads, and then read the rows by position.
+ * after data loads, and then read the rows by position. The third opens both lists for one account
+ * and requires the same names in the same order on each.
  */
 package com.briroria.app.mine;
 
@@ -26,6 +27,10 @@
 import com.briroria.app.ui.home.activity.VipOpenActivity;
 import com.briroria.app.ui.mine.activity.MyFansActivity;
 import com.briroria.app.ui.mine.activity.MyQrCodeActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,8 +61,7 @@
         // Exactly two rows come from the seed data, and their child order matches the order
         // asserted below.
         waitFor("who I invited", () -> list.getChildCount() == 2);
-        assertEquals("新人小王", text(list.getChildAt(0), R.id.tv_invest_name));
-        assertEquals("阿强", text(list.getChildAt(1), R.id.tv_invest_name));
+        assertEquals(Arrays.asList("新人小王", "阿强"), rowTexts(list, R.id.tv_invest_name));
     }
 
     @Test
@@ -69,8 +73,7 @@
         waitFor("my fans", () -> list.getChildCount() == 2);
         // The count label must agree with the two rows listed.
         assertEquals("共2位粉丝", text(fans, R.id.tv_fans_num));
-        assertEquals("新人小王", text(list.getChildAt(0), R.id.tv_name));
-        assertEquals("阿强", text(list.getChildAt(1), R.id.tv_name));
+        assertEquals(Arrays.asList("新人小王", "阿强"), rowTexts(list, R.id.tv_name));
 
         click(Mine.view(main).findViewById(R.id.tv_qrcode));
         MyQrCodeActivity qr = follow(main, MyQrCodeActivity.class);
@@ -81,4 +84,34 @@
         ImageView image = qr.findViewById(R.id.iv);
         waitFor("the QR image", () -> image.getDrawable() != null);
     }
+
+    @Test
+    public void invitedFriendsAreTheSameAsMyFans() {
+        // One login for both lists: the fans list from the Mine tab, then the invite list through
+        // the VIP and share screens.
+        MainActivity main = Mine.open("13800000001");
+        click(Mine.view(main).findViewById(R.id.tv_fans));
+        MyFansActivity fans = follow(main, MyFansActivity.class);
+        RecyclerView fanList = fans.findViewById(R.id.recycler_view);
+        waitFor("my fans", () -> fanList.getChildCount() == 2);
+
+        VipOpenActivity vip = TestSupport.start(VipOpenActivity.class, new Intent()).get();
+        click(vip.findViewById(R.id.ll_vip_header));
+        ShareActivity share = follow(vip, ShareActivity.class);
+        click(share.findViewById(R.id.title_bar_right));
+        ShareListActivity invited = follow(share, ShareListActivity.class);
+        RecyclerView invitedList = invited.findViewById(R.id.rv_share_list);
+        waitFor("who I invited", () -> invitedList.getChildCount() == 2);
+
+        assertEquals(rowTexts(fanList, R.id.tv_name), rowTexts(invitedList, R.id.tv_invest_name));
+    }
+
+    /** Reads the text of {@code id} in every row of {@code list}, top to bottom. */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(String.valueOf(text(list.getChildAt(i), id)));
+        }
+        return texts;
+    }
 }
